When a project collection, the cast list or the resume-playback row is placed inside a tab group, its title appears twice: once as the tab label and again as a section header directly under it. On a TV screen the repeated header takes up vertical space and tells the viewer nothing new. Whoever creates the TV layout factory should be able to ask for these rows to appear in tabs without their headers. This should be off by default, so existing screens look the same, and rows outside tab groups should always keep their headers.

Three branches of `layoutFor` put a `SectionHeader` in front of a scrolled list: the project collection branch, the cast branch and the resume-playback branch. In each of them the title used for the header is also the name of the returned `NamedLayout`. The project collection branch uses `widgetModel.title` as the name, the cast branch uses `rawTitle` for both, and the resume branch builds its `Section` from the same `widgetModel.title` that it returns.

That is fine for a row that stands alone on a page. The `TabsPrototype` branch, however, builds its children by calling `layoutFor` again with only the child and the analytics listener. A child therefore has no way to know that it is going into a tab. Labels and contents come from the same list of built layouts, and the label is presumably each layout's name, so the viewer reads the title on the tab and then again in the header under it.

The missing piece is one fact passed down from the tab branch to the child: whether its header should be shown. `layoutFor` is an override, so I can't add a parameter to it without leaving the signature of `LayoutFactory`. I move the body into a private `buildLayout` with an extra `showHeader` argument, and `layoutFor` becomes a call to it with `showHeader = true`. The tab branch then calls `buildLayout` with `showHeader = !hideHeadersInTabs`.

I considered letting the tab branch drop the first element of each child's list whenever it is a `SectionHeader`. That would need less code, but it is wrong for the resume row. That branch also assigns `layout.dependencies = listOf(header, contents)`, so filtering afterwards would leave a header among the dependencies that is no longer part of the tab. Deciding before the header is built keeps the two lists in agreement, and no unused header gets constructed.

The behaviour has to be opt-in. For project collections the `Section` receives the widget's data source, so the header is probably more than plain text and may lead to the full collection. Removing it from every tab could take something away from screens that rely on it. A constructor parameter `hideHeadersInTabs` with the default `false` leaves that decision to whoever creates the factory. The Kodein binding creates it with `TvLayoutFactory()`, which still compiles and still gets headers everywhere.

Take a `SameProjectsPrototype` titled "Similar" inside a tab group. Today its branch returns a `NamedLayout` named "Similar" with two entries: a `SectionHeader` with insets of 15 top and 60 left, and then the list. With `TvLayoutFactory()` the new code gives the same two entries, because `showHeader` is true. With `TvLayoutFactory(hideHeadersInTabs = true)` the header is null, `listOfNotNull` skips it, and the result is still named "Similar" but holds only the list. If the same prototype is passed straight to `layoutFor` on that second factory, it keeps its header.

Now take a resume row titled "Continue" in a tab. At present both `layout.dependencies` and the returned list hold the header followed by the scrolled contents. With the option on, both hold only the contents. The name stays "Continue" in either case, which matters because the tab still needs its label. The resume header is built with a null data source, so nothing but the repeated title is lost there.

Nested groups need no special treatment. A tab group inside another tab group reaches the same branch, and that branch works out `showHeader` for its own children from `hideHeadersInTabs`, whatever value it received itself. The outer and inner levels therefore behave alike. Children that return null are still dropped by `mapNotNull`, and a group left with no children still returns null. The analytics listener is passed on exactly as before.

Some comments have to change along with the code. The one in the project collection branch says that the header always comes before the list, which is no longer true in every case. The resume comment speaks of the same two objects being recorded and returned, and with the option on there may be only one. The class comment says that the factory keeps no state of its own. It now holds one immutable setting, so I describe it as keeping no state between calls, and every call still builds fresh widgets and layouts.

A test should build a tab group with a project collection, a cast prototype and a resume prototype. With the default factory, each child's layouts should start with a `SectionHeader`. With the option on, none of them should contain one, while the tab labels stay the same. The resume case should also check that `dependencies` holds the same objects as the returned list. A last case should pass each of the three prototypes directly to a factory with the option on and confirm that the header is still there, since that is the easiest part to break later.

@@ -73,10 +73,16 @@
 import ru.lorveren.moretv.im_lucky_tv.presentation.widget.LuckyWidgetLayout
 
 /**
- * TV-specific LayoutFactory that keeps no state of its own, so every call builds fresh widgets and
- * layouts.
+ * TV-specific LayoutFactory that keeps no state between calls, so every call builds fresh widgets
+ * and layouts.
+ *
+ * @param hideHeadersInTabs when true, rows built as children of a tab group leave out their
+ * section header, whose title only repeats the row's name. Rows outside tab groups always keep
+ * their header.
  */
-class TvLayoutFactory: LayoutFactory() {
+class TvLayoutFactory(
+  private val hideHeadersInTabs: Boolean = false
+): LayoutFactory() {
     /**
      * Returns null for unsupported prototypes and for tab groups whose children all produced
      * nothing; otherwise returns a NamedLayout holding one layout or a list of layouts in display
@@ -85,6 +91,16 @@
     override suspend fun layoutFor(
       widgetModel: LayoutWidgetPrototype,
       projectsScrollListenerAnalytics: ProjectsScrollListenerAnalytics?
+    ): NamedLayout? = buildLayout(widgetModel, projectsScrollListenerAnalytics, showHeader = true)
+
+    /**
+     * Does the work of layoutFor. With showHeader false, the branches that put a section header
+     * before their list return the list alone, under the same name.
+     */
+    private suspend fun buildLayout(
+      widgetModel: LayoutWidgetPrototype,
+      projectsScrollListenerAnalytics: ProjectsScrollListenerAnalytics?,
+      showHeader: Boolean
     ): NamedLayout? {
         // Branches are tried top to bottom and the first matching type wins, so a prototype that
         // also matches an earlier branch's type is handled there.
@@ -135,11 +151,10 @@
                     else -> NewProjectsHorizontalList(listOf(widget),cardsSize).horizontalScroll()
                 }
 
-                // The header always comes before the list. The two related-project kinds indent
-                // their header by 15 top and 60 left to line up with their 60-left list, and other
-                // kinds use the header's defaults.
-                return NamedLayout(widgetModel.title, listOf(
-                  when (widgetModel) {
+                // The header, when shown, comes before the list. The two related-project kinds
+                // indent their header by 15 top and 60 left to line up with their 60-left list,
+                // and other kinds use the header's defaults.
+                val header = if (!showHeader) null else when (widgetModel) {
                     is SameProjectsPrototype -> {
                       SectionHeader(section, UIEdgeInsets(top = 15.0, left = 60.0, right = 0.0, bottom = 0.0))
                     }
@@ -147,7 +162,8 @@
                       SectionHeader(section, UIEdgeInsets(top = 15.0, left = 60.0, right = 0.0, bottom = 0.0))
                     }
                     else -> SectionHeader(section)
-                  },list))
+                }
+                return NamedLayout(widgetModel.title, listOfNotNull(header, list))
             }
             is DigestPrototype -> {
                 val widget = DigestCollectionWidget(widgetModel.contentId, widgetModel.title)
@@ -172,7 +188,7 @@
                 val rawTitle = "Создатели и актёры"
                 // The header's section is backed by the prototype's cast list rather than the
                 // widget's data source, with a 60 left inset matching the list below.
-                val header = SectionHeader(
+                val header = if (!showHeader) null else SectionHeader(
                   Section(
                     rawTitle,
                     widgetModel.cast.allCast,
@@ -187,7 +203,7 @@
                       listOf(widget),
                       ProjectCardsSize.normal,
                       UIEdgeInsets(0.0, 60.0, 40.0, 40.0)).horizontalScroll()
-                return NamedLayout(rawTitle, listOf(header,list))
+                return NamedLayout(rawTitle, listOfNotNull(header, list))
             }
             is DistributorsPrototype -> {
                 // The distributor, slider, cover, description, page link and lucky branches all
@@ -208,14 +224,15 @@
                 // The resume section is built with no data source, so the header carries only the
                 // title.
                 val sec = Section(widgetModel.title, null, false)
-                val header = SectionHeader(sec)
+                val header = if (!showHeader) null else SectionHeader(sec)
                 val widget = ResumePlaybackCollectionWidget(widgetModel.title)
                 val layout = ResumePlaybackCollectionLayout(widget)
                 val contents = layout.horizontalScroll()
-                // The header and scrolled contents are recorded as the layout's dependencies, and
-                // the same two objects, in the same order, are what this branch returns.
-                layout.dependencies = listOf(header, contents)
-                return NamedLayout(widgetModel.title, listOf(header, contents))
+                // The header, when shown, and the scrolled contents are recorded as the layout's
+                // dependencies, and the same objects, in the same order, are what this branch
+                // returns.
+                layout.dependencies = listOfNotNull(header, contents)
+                return NamedLayout(widgetModel.title, listOfNotNull(header, contents))
             }
             is ProjectCoverPrototype -> {
                 val layout = ProjectCoverLayout(listOf(ProjectCoverWidget(widgetModel.contentId)))
@@ -289,9 +306,12 @@
             is TabsPrototype -> {
                 // Children are built by calling this method again with the same analytics
                 // listener, and children that return null are dropped; for example, three
-                // prototypes with one unsupported give two tabs.
+                // prototypes with one unsupported give two tabs. Their section headers are left
+                // out if the factory was created with hideHeadersInTabs.
                 val layouts =
-                  widgetModel.prototypes.mapNotNull { layoutFor(it, projectsScrollListenerAnalytics) }
+                  widgetModel.prototypes.mapNotNull {
+                    buildLayout(it, projectsScrollListenerAnalytics, showHeader = !hideHeadersInTabs)
+                  }
                 // A group with no buildable children returns null instead of an empty tab strip.
                 if (layouts.isEmpty()) return null
                 // Tab labels and tab contents come from the same list in the same order, so label
